The more-actions dialog always lists every action it is given, including the ones that are disabled. Tapping a disabled row does nothing and leaves the dialog open, so for an item with many unavailable actions the user has to pick out the few that work.

Let the caller ask for a shorter dialog by passing a boolean `HIDE_DISABLED` in the fragment arguments. With it set, only usable actions appear, in their usual order, and the choice survives recreation. If no action is usable, show the full list rather than an empty dialog. Without it, nothing changes.

The dialog takes its rows straight from `finalDocsActionList`. `onCreateDialog` sizes `dispList` from that list, resolves one title per entry and hands both to `DocsActionAdapter`. Nothing along the way looks at whether an action can be used. The only place that asks is the click handler, which checks `isDisabled()` and simply ignores the tap. So a disabled action always takes up a row, and the caller has no say in it through this fragment.

A caller could strip the disabled entries before filling the arguments, but then every caller that wants the short form has to repeat the loop and decide what to do when nothing is left. The fragment already holds the full list and already knows what a disabled row means, so the choice belongs here. It should stay a choice, though: a greyed-out row can be useful because it tells the user that the action exists, and screens that show the dialog today should keep looking as they do.

The fragment is created elsewhere with its no-argument constructor, so a new constructor parameter is a poor fit, and the platform would not replay it after recreation anyway. A setter has the same flaw unless its value is saved too. The arguments bundle already carries `ACTION_LIST` and `UI_ITEM`, so a third key, `HIDE_DISABLED`, read in `populateData` beside them, is the natural route. I write the key as a literal because that is how the other two are written. Reading it with a default of false means a bundle that lacks it gives the full dialog.

`populateData` is fed from whatever bundle it receives, and its keys match those written in `onSaveInstanceState`. The flag therefore has to be written there as well; otherwise a rotation would bring the hidden rows back while the dialog is open. I keep saving the complete `finalDocsActionList` rather than the filtered one. That leaves the existing saved entry as it is and lets the rows be worked out afresh from the full set after recreation.

The real trap is the click handler. It does `finalDocsActionList.get(position)`, which is right only while the rows and that list line up one to one. Once rows can be missing, the position has to index the list that was actually displayed. I therefore keep a second field, `mVisibleActionList`, and use it both for building the adapter and for resolving clicks, so the two cannot drift apart.

Take three actions: edit enabled, delete disabled, info enabled. Today `dispList` has length 3, position 1 is delete, and tapping it does nothing. With the flag set, `dispList` has length 2 and position 1 is info, so the tap must run info. If I filtered only the adapter and left the handler alone, position 1 would still fetch delete from the full list, and the info row would look dead. With the flag absent, the visible list is the very same list object as before, so the length is 3 and every position resolves as it does now.

The other case worth deciding is when every action is disabled. With edit and delete both disabled and the flag set, a plain filter yields zero rows, and the user gets a title over nothing. Falling back to the full list is kinder: two rows appear, and they show what the item could offer. It also means the handler's `isDisabled()` check has to stay, because disabled rows can still be on screen with the flag on as well as without it.

I compute the visible list in `onCreateDialog` rather than in `populateData`. Reading the bundle then stays a matter of reading, and the selection sits next to the code that turns it into titles. The handler only needs the field once a dialog with rows exists, so the value is always set by then. The selection itself goes into a small helper, `selectVisibleActions`, which walks the list in order, so enabled actions keep their relative positions.

Some comments stop being true and need mending with the code. The one above `finalDocsActionList` says that a clicked position indexes straight into it, which now describes the new field. The header speaks of two keys, and the remark in `populateData` speaks of both fields being left untouched by a null bundle. The example above `dispList` should speak of visible actions.

A test should pin the mixed list with the flag set: two rows, and a tap on the second one resolves to info. It should also cover the same list without the flag, the all-disabled list with the flag, and a round trip through the saved state that keeps the flag. That last one relies on the disabled state of each action surviving its own parcelling, which the click check probably already depends on today.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing the actions available for one document item and runs the chosen one. The
- * item and its action list come from the fragment arguments, or from the saved state after
- * recreation, and are written back under the same two keys. onCreateDialog builds the AlertDialog
+ * item, its action list and the optional HIDE_DISABLED flag come from the fragment arguments, or
+ * from the saved state after recreation, and are written back under the same three keys.
+ * onCreateDialog picks the rows to show, leaving out disabled ones on request, builds the AlertDialog
  * and its adapter. onCreateView then hooks a click listener onto that dialog's list, so it depends
  * on onCreateDialog having run first. A click on an enabled row dispatches the row's tag to a
  * DocsGridItemActions call on the item and closes the dialog.
@@ -36,9 +37,18 @@
     private Context  mContext;
     private DocsUIItem mUIItem;
     /**
-     * Row order in the dialog follows this list, so a clicked position indexes straight into it.
+     * Every action passed in, disabled ones included. This full list is what gets saved.
      */
     private List<DocsActionData> finalDocsActionList;
+    /**
+     * True if the caller asked, with HIDE_DISABLED, for a dialog without the disabled actions.
+     */
+    private boolean mHideDisabled;
+    /**
+     * The actions shown as rows, set in onCreateDialog. Row order in the dialog follows this list,
+     * so a clicked position indexes straight into it.
+     */
+    private List<DocsActionData> mVisibleActionList;
     /**
      * Built in onCreateDialog and reused in onCreateView to attach to the dialog's ListView.
      */
@@ -64,14 +74,35 @@
         outState.putParcelable("UI_ITEM", mUIItem);
         // The cast is needed because putParcelableArrayList takes an ArrayList, not a List.
         outState.putParcelableArrayList("ACTION_LIST",(ArrayList) finalDocsActionList);
+        outState.putBoolean("HIDE_DISABLED", mHideDisabled);
     }
     
     private void populateData(Bundle arguments) {        
-        // A null bundle leaves both fields untouched.
+        // A null bundle leaves all three fields untouched.
         if(arguments!=null){
             finalDocsActionList = arguments.getParcelableArrayList("ACTION_LIST");
             mUIItem = arguments.getParcelable("UI_ITEM");
+            // Without the key every action is listed.
+            mHideDisabled = arguments.getBoolean("HIDE_DISABLED", false);
         }
+    }
+
+    /**
+     * Picks the rows to show, in the order the actions were passed in. Without HIDE_DISABLED that
+     * is the whole list. If every action is disabled it is the whole list too, because a dialog
+     * with no rows would tell the user nothing.
+     */
+    private List<DocsActionData> selectVisibleActions() {
+        if (!mHideDisabled) {
+            return finalDocsActionList;
+        }
+        List<DocsActionData> enabledActions = new ArrayList<DocsActionData>();
+        for (DocsActionData docsActionData : finalDocsActionList) {
+            if (!docsActionData.isDisabled()) {
+                enabledActions.add(docsActionData);
+            }
+        }
+        return enabledActions.isEmpty() ? finalDocsActionList : enabledActions;
     }
     
    public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState){
@@ -85,7 +116,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                 int position, long id) {
-            DocsActionData docsActionData = finalDocsActionList.get(position);
+            DocsActionData docsActionData = mVisibleActionList.get(position);
             // A disabled row does nothing and leaves the dialog open.
             if(!docsActionData.isDisabled()){
             performAction(docsActionData.getTag(), getActivity());
@@ -111,16 +142,17 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setTitle(mUIItem.getItemName());
     
-    // With two actions, dispList has length 2 and dispList[i] holds the resolved title of the i-th
-    // action.
+    mVisibleActionList = selectVisibleActions();
+    // With two visible actions, dispList has length 2 and dispList[i] holds the resolved title of
+    // the i-th visible action.
     int counter = 0;
-    String[] dispList = new String[finalDocsActionList.size()];
-    for (DocsActionData docsActionData : finalDocsActionList) {
+    String[] dispList = new String[mVisibleActionList.size()];
+    for (DocsActionData docsActionData : mVisibleActionList) {
         dispList[counter] = mContext.getString(docsActionData.getTitle());
         counter++;
     }
 
-    docsActionAdapter = new DocsActionAdapter(mContext, finalDocsActionList, dispList);
+    docsActionAdapter = new DocsActionAdapter(mContext, mVisibleActionList, dispList);
     // The null listener leaves click handling to the listener set in onCreateView.
     builder.setAdapter(docsActionAdapter, null);
 
